Speech bubbles, their talk animation and the sleep Z puffs are all stored by entity id, and they are only dropped when no level is loaded at all. When the player changes dimension, the client swaps straight to a new level, so bubbles from the old level survive and can attach to whatever unrelated entity in the new level happens to have the same id. They then show text, a caption and a talking animation on the wrong mob until they expire. Anything keyed by entity id should be discarded whenever the client's level is replaced, not only when it becomes empty.

Every map this class keeps is keyed by entity id: BUBBLES holds the text and expiry, STARTED holds the start tick that talkAmount ramps from, and Z_PUFFS holds the tick of the last puff. Entity ids are handed out per level, so an id means nothing once the level it came from is gone. Today the only cleanup tied to the level is in the end-of-tick handler, which clears BUBBLES and STARTED when mc.level is null. Z_PUFFS is never cleared there at all, and is only pruned by age.

The problem is that a dimension change probably never passes through a null level. The client builds the new level and swaps it in directly, so at every tick mc.level is non-null and the handler takes the else branch, which only drops bubbles whose until tick has passed. Take a bubble for id 42 in the overworld, received at ticks 1000 with a payload length of 100, so until is 1100. The player steps through a portal at tick 1010. Under the present lines the entry survives, draw finds whatever now has id 42 in the new level, and if that entity is alive and in range it gets the overworld text drawn over its head for up to 90 more ticks. talkAmount also reports a non-zero value for it, so the renderers animate its mouth, and captions puts its name on the old speech. A Z puff recorded just before the switch can likewise put a single Z over an unrelated enderman in the new level.

What I want is to remember which level the maps belong to and wipe all three maps whenever mc.level is a different instance, including when it becomes null. That one comparison covers dimension changes, reconnects and disconnects alike, so the separate null branch in the tick handler becomes redundant. The tick handler then only needs the expiry pruning, guarded by mc.level being non-null as before.

One alternative is to store the level inside each Bubble and skip mismatches. That would leave stale entries in memory, STARTED would still need the same treatment, and Z_PUFFS holds plain Long values, so it would need a wrapper of its own. Another is to hook a world-change event, but checking identity where the maps are used is local to this class and needs nothing new from elsewhere.

Where to check matters. The tick handler returns early while paused, so the check goes before that return; a pause does not make an old level's ids valid. Payloads for the new level may arrive before the next tick, so the receiver checks first and then puts the bubble; otherwise the next tick would see the swap and throw away a bubble that belongs to the new level. draw runs every frame and can run between the swap and the next tick, so it checks at its start too, which also keeps drawSleep from reading stale puffs. captions is called from the scene rendering, possibly before draw in a frame, so it checks as well. The check is a single reference comparison, so running it per frame costs nothing. I leave the zPuff callback as it is: a puff landing in the instant between the swap and the next check would be lost, but it is cosmetic and expires within Z_PUFF_TICKS anyway.

Edge cases: on the very first level load the remembered level is null and the maps are empty, so the clear is harmless. Going back to the title screen behaves as today for BUBBLES and STARTED and additionally empties Z_PUFFS. The ticks counter is not reset; it never needed to be, since every stored tick is relative to it. The visibility of the survivors does not matter because none survive.

The old comment saying every bubble is dropped when no level is loaded becomes misleading once that branch is gone, so the explanation moves to the new helper and the tick handler notes that the level check runs even while paused. A new import of ClientLevel is needed for the remembered field.

A test should put a bubble for some id, replace the client level with a fresh instance that reuses that id, and check that talkAmount for that id is 0 and that captions returns nothing for it, whereas today it would report the old bubble. It should also check that a payload received right after the swap is kept.

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.network.chat.MutableComponent;
@@ -105,6 +106,11 @@
      * Time of the previous draw in nanoseconds. Zero until the first frame.
      */
     private static long lastNanos;
+
+    /**
+     * The level the id-keyed maps belong to. Entity ids are only unique within one level.
+     */
+    private static @Nullable ClientLevel boundLevel;
 
     /**
      * Tick of each entity's last Z puff, by entity id.
@@ -131,6 +137,8 @@
                     // A new payload replaces any bubble the entity already has. The fresh Bubble
                     // starts at -1, so its first frame snaps, and the start tick resets the talk
                     // ramp.
+                    // A payload for a freshly swapped level must not be wiped by the next check.
+                    followLevel(Minecraft.getInstance());
                     BUBBLES.put(
                             payload.entity(),
                             new Bubble(
@@ -143,17 +151,16 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(
                 mc -> {
+                    // A replaced or unloaded level drops everything keyed by entity id, even
+                    // while paused.
+                    followLevel(mc);
                     // ticks only advances while unpaused, so bubbles neither expire nor fade on
                     // the tick clock during a pause.
                     if (mc.isPaused()) {
                         return;
                     }
                     ticks++;
-                    // With no level loaded, every bubble is dropped at once.
-                    if (mc.level == null) {
-                        BUBBLES.clear();
-                        STARTED.clear();
-                    } else {
+                    if (mc.level != null) {
                         // A bubble survives through its until tick and goes on the tick after.
                         BUBBLES.values().removeIf(b -> b.until < ticks);
                         // Start ticks are kept only for entities that still have a bubble.
@@ -166,6 +173,21 @@
                 VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("friendlyenderman", "speech_bubbles"),
                 BubbleClient::draw);
+    }
+
+    /**
+     * Drops every bubble, start tick and Z puff when the client level is replaced or unloaded.
+     * Entity ids are only unique within one level, so an id from the old level could otherwise
+     * land on an unrelated entity in the new one.
+     */
+    private static void followLevel(Minecraft mc) {
+        if (mc.level == boundLevel) {
+            return;
+        }
+        boundLevel = mc.level;
+        BUBBLES.clear();
+        STARTED.clear();
+        Z_PUFFS.clear();
     }
 
     /**
@@ -280,6 +302,7 @@
 
     private static void draw(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
+        followLevel(mc);
         long now = System.nanoTime();
         // Frame time converted to ticks: capped at 0.25 s, then times 20. A 50 ms frame gives 1
         // tick, while a one-second hitch is capped at 5 ticks, which is exactly one full
@@ -493,6 +516,7 @@
      */
     public static List<Caption> captions(float partial, int guiW, int guiH) {
         Minecraft mc = Minecraft.getInstance();
+        followLevel(mc);
         List<Caption> out = new ArrayList<>();
         if (mc.level == null || mc.player == null || !EndrinaSettings.subtitles()) {
             return out;
